Once an address id is registered with AdTncManager, it stays registered for the life of the process. A later init for the same address is ignored, so a host that tears a screen down and comes back with a new LocationSource keeps the old callback, and the shared AdRequest.available flag stays with whichever id registered last.

Please add a release(String id) call that drops a registration, reports whether there was one, and lets a later init start afresh. The availability flag should then follow the newest id still registered. Fetching a callback must stay safe while another thread releases it, even if that means waiting.

The registry only grows. init looks up depend.getAddressText() in managers and, if the key is already there, returns this at once. It neither binds again nor touches AdRequest.available. That is a sensible guard against double registration, but these lines offer no counterpart for ending one, so the first LocationSource handed in for an address is the only one that ever counts.

This matters because init binds the callback to the LocationSource. The new callback probably keeps a reference to it, and through it to a context, though I would have to check bind to be certain. Either way, a host that rebuilds its screen and calls init again with a fresh source gets a silent no-op. Later calls still go to the callback bound to the old source.

I considered making a second init replace the first. That would alter what existing callers get: today a repeated init is harmless, and some code may well call it on every entry to a screen for that very reason. An explicit release(String id) leaves init exactly as it behaves now for anyone who never releases. It also puts the decision with the host, which knows when its source is finished. Reaching into the public managers map and removing the key by hand is possible today, but it takes no lock and leaves the flag behind.

The flag is the less obvious part. AdRequest.available is one global value, and every new registration overwrites it. If release removed only the map entry, the flag could go on reflecting an id that is no longer registered. So I need to remember what each id supplied, in order of registration. A LinkedHashMap from id to Boolean does that, and on release the flag takes the value of the last entry still registered. I keep the values as read at init instead of asking the sources again, because the flag has always been a snapshot taken at registration, and I do not want to hold the sources a second time.

Take "a" registered with isAvailable() true and then "b" with false. The flag ends up false. Today, calling init for "b" again with a source that says true returns early, the old callback stays and the flag is still false. With the new code, release("b") returns true, only "a" remains and the flag goes back to true. A following init for "b" then passes the containsKey check, binds a new callback and sets the flag from the new source.

Releasing the older id is the mirror case. With the same two ids, release("a") leaves "b" as the newest, so the flag is written with false, the value it already had. When the last id goes, there is nothing to follow. I leave the flag as it stands, since choosing true or false there would be an invented default. One consequence is worth knowing: if some other code assigns AdRequest.available directly, a release that leaves at least one id overwrites that assignment, just as a new init already does.

An id that is empty, null or simply unknown should not throw from release. The routing methods already ignore such ids, and teardown code often runs twice, so a quiet false is the friendlier answer. HashMap.remove accepts null, so a single test on its result covers all of these, and the method returns before it touches the flag or writes a log line. After a successful release, the routing methods treat the id like one that was never registered; for URL filtering that means the url comes back as it was passed.

Removal also breaks an assumption in getManager. It checks that the id is registered and then reads the map a second time, without holding the lock itself. While entries are only added by init, nothing in the class can take one away between those two steps. With release, another thread could, and a direct caller would then receive null where the comment promises it never will. Making getManager synchronized closes that gap. The lock is reentrant, so the routing methods, which already hold it, are unaffected. An outside caller may now wait while a callback is running, which seems a fair price, though I should check that no callback blocks on a thread that calls getManager.

Because managers is public, an entry might also be removed from it directly. To stay correct then, the search for the newest value skips ids that managers no longer holds. For the same reason, init removes any leftover availability entry before putting the new one, since LinkedHashMap keeps the old position when an existing key is put again.

Tests should pin down the two-id sequence above in both release orders, the false result for an unknown id and for a second release of the same id, and the flag staying put once the last id is gone. They should also confirm that init after release yields a different callback object from getManager, while init without a release still returns the first one.

@@ -4,8 +4,9 @@
  * callback. It checks the LocationSource, picks NewsCallback or StateViewModel depending on
  * FragmentManager2.isEnabled for its context, binds the callback and stores it. getManager throws
  * IllegalArgumentException for an empty or unregistered id, and the routing methods catch it, so
- * such ids are silently ignored. init and the three routing methods are synchronized on this
- * object.
+ * such ids are silently ignored. release drops the callback of an id, after which init can
+ * register that id again. init, release, getManager and the three routing methods are synchronized
+ * on this object.
  */
 package ad.sdk.tnc;
 
@@ -24,11 +25,14 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdTncManager {
     // managers keyed by depend id
     public Map<String, ResultCallback> managers = new HashMap<>();
+    // availability each id supplied at init, oldest registration first
+    private final Map<String, Boolean> availability = new LinkedHashMap<>();
     /**
      * Double-checked locking: volatile makes the fully built object visible to threads that skip
      * the synchronized block.
@@ -77,9 +81,9 @@
     /**
      * Throws IllegalArgumentException when id is empty or has no registered callback. Otherwise it
      * returns the stored callback, which is never null because init only stores newly created
-     * objects.
+     * objects and the lock keeps release from running between the check and the read.
      */
-    public final ResultCallback getManager(String id) {
+    public final synchronized ResultCallback getManager(String id) {
         checkId(id);
         checkManagerInitialized(id);
         return managers.get(id);
@@ -87,8 +91,8 @@
 
     public synchronized AdTncManager init(LocationSource depend) {
         checkDepend(depend);
-        // The first registration for an address wins: a later init with the same address text
-        // returns without rebinding or updating AdRequest.available.
+        // The first registration for an address wins until it is released: a later init with the
+        // same address text returns without rebinding or updating AdRequest.available.
         if (managers.containsKey(depend.getAddressText())) {
             return this;
         }
@@ -100,8 +104,12 @@
         }
         manager.bind(depend);
         // AdRequest.available is one global flag, so each newly registered id overwrites the value
-        // set by earlier ones.
-        AdRequest.available = depend.isAvailable();
+        // set by earlier ones. The value is kept per id so that release can go back to it.
+        boolean available = depend.isAvailable();
+        AdRequest.available = available;
+        // Remove first: putting an existing key would keep its old place in the order.
+        availability.remove(depend.getAddressText());
+        availability.put(depend.getAddressText(), available);
         managers.put(depend.getAddressText(), manager);
         AdContext.log("AdTNCSdk", "init", depend.getAddressText(), "init success");
         return this;
@@ -120,6 +128,38 @@
         }
 
         return url;
+    }
+
+    /**
+     * Drops the callback registered for id, so that calls for it are ignored again and a later init
+     * for the same address binds a new callback. Returns false and changes nothing when id is not
+     * registered.
+     */
+    public synchronized boolean release(String id) {
+        if (managers.remove(id) == null) {
+            return false;
+        }
+        availability.remove(id);
+        restoreAvailability();
+        AdContext.log("AdTNCSdk", "release", id, "release success");
+        return true;
+    }
+
+    /**
+     * Sets AdRequest.available to the value of the newest id that is still registered. With no id
+     * left the flag keeps its last value.
+     */
+    private void restoreAvailability() {
+        Boolean latest = null;
+        for (Map.Entry<String, Boolean> entry : availability.entrySet()) {
+            // managers is public, so an id may have been removed from it directly
+            if (managers.containsKey(entry.getKey())) {
+                latest = entry.getValue();
+            }
+        }
+        if (latest != null) {
+            AdRequest.available = latest;
+        }
     }
 
     public final void checkDepend(LocationSource depend) {
